When the family plan list comes back empty, the empty placeholder replaces the list. Pull-to-refresh lives on the hidden list, so the user cannot ask for plans again without leaving the screen. Tapping the empty placeholder should reload the first page.

When onNext gets code 0 and a total of 0 rows, it makes the empty layout rela visible and sets mAddFamilyplanRv to GONE. The only reload path the screen offers is onRefresh, which the XRecyclerView calls on a pull gesture. A hidden view cannot be pulled, so once the empty state shows it stays until the activity is closed and opened again from HairDynamicActivity. That matters when plans are created elsewhere while this screen is open, or when the first answer was empty for a passing reason.

The simplest fix is to make rela itself clickable and have a tap load page 1 again. I could also annotate a new handler with ButterKnife's @OnClick, as onViewClicked does. But the click wiring for those annotations lives in the companion binding class, and a plain setOnClickListener in initView keeps the whole feature inside this class. The reset of page to 1 followed by loadPlans(page) is already the body of onRefresh's runnable. I want both paths to share it, so I move it into a small private helper and call it from the runnable and from the click listener. The tap reloads at once instead of after 500 ms, because no refresh animation has to play first.

Take an example. The first load returns totalRow 0, so rela shows. A tap today does nothing. With the listener, the tap sends a request with pageNum "1". If that answer has totalRow 12, onNext hides rela, shows the list, and, since page is 1, calls setList rather than addList. If the answer is still 0 rows, the empty layout simply stays. The listener is attached in initView after the first loadPlans call, but rela only becomes visible once a response arrives on the main thread, so no tap can reach it earlier.

Repeated taps each start a request. Every request asks for page 1, so each response replaces the rows, and the result is harmless. The empty answer also called noMoreLoading because 0 is below 10. Whether a later non-empty page-1 answer turns load-more back on is the same open question that pull-to-refresh already has today, and this change leaves it alone. A test should start the activity with an empty response and tap rela. It should then check that a second page-1 request is sent and that a non-empty answer hides rela and shows the list.

@@ -98,6 +98,14 @@
         });
 
         mAddFamilyplanRv.setLoadingListener(this);
+        // The empty layout replaces the list, so pull-to-refresh is out of reach while it shows;
+        // tapping it asks for the first page again.
+        rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     private void loadPlans(int pageNum) {
@@ -167,14 +175,20 @@
         this.finish();
     }
 
+    /**
+     * Loads page 1 again; the reset to 1 makes onNext replace the rows instead of appending.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadPlans(page);
+    }
+
     @Override
     public void onRefresh() {
         mAddFamilyplanRv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The reset to 1 makes onNext replace the rows instead of appending.
-                page = 1;
-                loadPlans(page);
+                reloadFirstPage();
             }
         }, 500);
     }
